The task tree XML tests find elements by raw position ("TaskInfo element 1 is tkQuery", "TaskGroup element 2 is the Admin group") and trust comments that those positions are right. If the example tasks are reordered, the checks can land on the wrong elements. Nothing checks that the XML nests groups and tasks the way the tree page and the menus show them. Nothing checks that logging in leaves the tree's shape alone, or that the secure-action test really puts the task and group back. These cases should be pinned down.

The XML tests in this class parse the tkXml.do body and pick elements by index. taskTreeXmlWithHelpItemsAndAdverts takes TaskInfo 1 and checks its action, target, related task, help hrefs and advert href. A comment asserts that this element is tkQuery, but no assertion ties the index to that task. The secure-action test works the same way. It takes TaskInfo 2 as tkHome and TaskGroup 2 as Admin, and checks them only after it has rewritten both names. If the example data shifts, the checks run against the wrong element, and the failure will point somewhere misleading.

There is a second gap. The tree page and the WML menu show clear nesting. Accounts holds Reports and Query, Reports holds Daily report, Home is top level, Admin holds Users, and Users holds Old users. The tkTree.do assertion for pNodeID=tkAcct shows the whole Accounts list from its opening ul to the back link, so that subtree is fully known. Yet no test checks the XML tree against it. A controller that wrote every element flat, or nested Query under Reports, would pass all the current XML checks.

The secure-action test has a third weakness. Its finally block restores tkHome's action and name and Admin's action and name by hand, using guessed original values. Nothing checks that the served XML then looks as it did before. The running server shares these objects, so a wrong guess would quietly change what every later test sees.

I want to fix all three without dropping or loosening any existing check. First I need small DOM helpers. The current task helper parses and indexes in one step. I split it into a parse helper that returns the Document, and an element helper that returns the i-th element with a given tag name. task becomes a composition of the two, so its callers keep the same result. Then I add a lookup that finds the first element of a tag whose label attribute matches, and fails with a clear message when none does. I also add a helper that walks getParentNode upward to the nearest enclosing TaskGroup and returns its label, or null at the top level.

I walk ancestors rather than just reading the direct parent on purpose. I don't want the test to assume that a TaskInfo sits directly inside its TaskGroup. The controller may wrap children in some container element. Searching upward for the first TaskGroup states the real claim, "this task belongs to that group", whatever the markup in between. The walk stops when getParentNode returns null, which happens above the Document node. A top-level element therefore yields null.

The new nesting test starts with the positions the other tests rely on. In document order, TaskGroup 0, 1 and 2 are Accounts, Reports and Admin, and TaskInfo 0, 1 and 2 are Daily report, Query and Home. These follow from the current comments: Admin is TaskGroup 2 "counted in document order", and TaskInfo 1 is tkQuery. Stating them once makes any later reordering fail in one obvious place. Next it asserts the enclosing group of each labelled element as the tree page lists it. Accounts and Admin have none, Reports and Query are in Accounts, Daily report is in Reports, Home has none, Users is in Admin, and Old users is in Users. Old users is linked through pNodeID on both the tree page and the WML page, as groups are, so I look it up as a TaskGroup.

To make the check exact rather than just consistent, the test counts descendants of the Accounts element. It expects one TaskGroup (Reports) and two TaskInfo elements (Daily report and Query). The tree page shows exactly those three under Accounts. For each of them it also asserts that the tkTree.do body for tkAcct contains ">" plus the label plus "<". That holds for "<li>Reports<ul>" as well as for the linked "\">Daily report</a>". Related tasks and help items use their own tag names, so they don't inflate the counts. Finally, Daily report's action is checked against "/tasks/tkDaily.do", the path the AJAX menu already loads into the content div for that task.

Take the Query element as an example. Today the test reads TaskInfo 1, and if the order changed it would report a wrong action with no hint of why. With the new lines, the test first asserts that TaskInfo 1 has the label "Query" and that its enclosing group is "Accounts". A shift in the data then fails on the label itself. The same test now also asserts two helpItem elements on Query. That matches the help menu, whose list closes with "Manual</a></li></ul>" after exactly two items, and the XML already exposes item(0) and item(1). After login the test keeps the same advert assertion. It first binds the element and asserts its label is still "Query", so the userName check is tied to the right task.

In the secure-action test I add a snapshot before anything is changed. I parse the current XML and assert that TaskInfo 2 is labelled "Home" and sits at the top level, and that TaskGroup 2 is labelled "Admin". I also record the action attribute of both as served. Inside the try, the group lookup now goes through the element helper, and it additionally asserts that the renamed Home is still top level. After the finally block, the test fetches the XML again. It checks that TaskInfo 2 has the recorded action and the label "Home", and that TaskGroup 2 has the recorded action and the label "Admin". Comparing against the recorded attributes avoids hardcoding how the controller renders a relative action such as "tasks/tkHome.do", or an absent one. The restore is proven against what was actually served before.

Here is the restore check on a concrete case. During the try, TaskInfo 2 reports the action "https://shop.example/home.do" and the label "Q&A <\"new\">". After the finally block sets the action back to "tasks/tkHome.do" and the name to "Home", the new check expects exactly the pre-change action and "Home". If the finally block ever used a different relative form than the original configuration, the served action would differ from the snapshot and the test would say so.

A separate test compares the tree's outline before and after login. The outline is a list of strings, one per TaskGroup and TaskInfo element, with each label followed by its enclosing group, or by "the top level". Logging in adds the userName parameter to advert links, as the existing test shows. The provider also receives the session's user id. Structure should not depend on either, and here I infer that the example provider does not filter by user. userIdComesFromTheSessionContext at least shows Accounts still present after login. The test clears cookies, takes the anonymous outline, and asserts that it contains "Daily report in Reports" and "Home in the top level". It then logs in and asserts that the outline is equal.

Every helper uses only what the file already relies on, plus Node and NodeList from the same org.w3c.dom package. I also add ArrayList for the outline and the static fail assertion. Raw List stays, as in the existing test that edits the provider's top-level list. Tabs and the comment style follow the file.

I considered replacing index lookups throughout with label lookups. But label lookups cannot find Home while its name is rewritten in the secure test, and the index assertions document the order that other checks rely on. So the index helpers stay, and each use except the check made without a session manager is now guarded by a label assertion made while the label is still known.

The risk lies in the assumptions about the example data. Users and Old users have to appear as TaskGroup elements, and the outline has to stay the same after login. The menus support both, but both still have to be confirmed against tasks.xml when the tests run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldarex.gene.component.factory.ComponentFactory;
 import com.aldarex.gene.core.Context;
@@ -24,6 +25,7 @@
 import com.aldarex.gene.web.taskInfo.TaskInfoXMLController;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The task menus, the task tree XML and the WML task tags of the example application (tasks.xml
@@ -210,8 +214,12 @@
 		// Spaces are removed and the value lowercased, so forms such as "text/xml; charset=UTF-8"
 		// match.
 		assertEquals("text/xml;charset=utf-8", r.contentType.replace(" ", "").toLowerCase());
-		// In the example tasks, TaskInfo element 1 is tkQuery.
+		// In the example tasks, TaskInfo element 1 is tkQuery, inside the Accounts group.
 		Element query = task(r.body, 1);
+		assertEquals("Query", query.getAttribute("label"));
+		assertEquals("Accounts", groupOf(query));
+		// The same two help items the help menus list.
+		assertEquals(2, query.getElementsByTagName("helpItem").getLength());
 		assertEquals("/tasks/tkQuery.do", query.getAttribute("action"));
 		assertEquals("main", query.getAttribute("target"));
 		assertEquals("tkDaily", ((Element) query.getElementsByTagName("relatedTask").item(0)).getAttribute("taskId"));
@@ -219,8 +227,10 @@
 		assertEquals("/docs/manual.html", ((Element) query.getElementsByTagName("helpItem").item(1)).getAttribute("href"));
 		assertEquals("/tasks/advert.jsp?taskId=tkQuery", advert(query));
 		login();
-		// With a session, the advert link gains the userName parameter.
-		assertEquals("/tasks/advert.jsp?taskId=tkQuery&userName=alice", advert(task(WebAppServer.get("tkXml.do").body, 1)));
+		// With a session, the advert link gains the userName parameter; element 1 is still tkQuery.
+		Element afterLogin = task(WebAppServer.get("tkXml.do").body, 1);
+		assertEquals("Query", afterLogin.getAttribute("label"));
+		assertEquals("/tasks/advert.jsp?taskId=tkQuery&userName=alice", advert(afterLogin));
 	}
 
 	/** Without a session manager; with absolute https actions, kept as they are, and labels with '&', '<' and '"'. */
@@ -240,6 +250,14 @@
 		// Entry 2 of the top-level list is the Admin group. It is restored below to no action and
 		// the name Admin.
 		TaskGroup adm = (TaskGroup) xml.getTaskInfoProvider().getTaskInfos(null, null, null).get(2);
+		// Before anything changes, the positions used below hold Home and Admin. Their actions are
+		// kept as served, to check the restore against.
+		Document before = parse(get("tkXml.do").getBytes("UTF-8"));
+		assertEquals("Home", element(before, "TaskInfo", 2).getAttribute("label"));
+		assertEquals(null, groupOf(element(before, "TaskInfo", 2)));
+		assertEquals("Admin", element(before, "TaskGroup", 2).getAttribute("label"));
+		String homeAction = element(before, "TaskInfo", 2).getAttribute("action");
+		String admAction = element(before, "TaskGroup", 2).getAttribute("action");
 		home.setAction("https://shop.example/home.do");
 		home.setName("Q&A <\"new\">");
 		adm.setAction("https://shop.example/admin.do");
@@ -252,7 +270,9 @@
 			// characters were escaped into well-formed XML.
 			assertEquals("Q&A <\"new\">", task.getAttribute("label"));
 			// TaskGroup element 2 is the Admin group, counted in document order.
-			Element group = (Element) task.getOwnerDocument().getElementsByTagName("TaskGroup").item(2);
+			Element group = element(task.getOwnerDocument(), "TaskGroup", 2);
+			// Renaming the task does not move it out of the top level.
+			assertEquals(null, groupOf(task));
 			assertEquals("https://shop.example/admin.do", group.getAttribute("action"));
 			assertEquals("R&D", group.getAttribute("label"));
 		} finally {
@@ -261,6 +281,65 @@
 			adm.setAction(null);
 			adm.setName("Admin");
 		}
+		// The restored task and group are served exactly as before the change.
+		Document restored = parse(get("tkXml.do").getBytes("UTF-8"));
+		assertEquals(homeAction, element(restored, "TaskInfo", 2).getAttribute("action"));
+		assertEquals("Home", element(restored, "TaskInfo", 2).getAttribute("label"));
+		assertEquals(admAction, element(restored, "TaskGroup", 2).getAttribute("action"));
+		assertEquals("Admin", element(restored, "TaskGroup", 2).getAttribute("label"));
+	}
+
+	/**
+	 * The task tree XML nests groups and tasks as tkTree.do shows them: Reports and Query inside
+	 * Accounts, Daily report inside Reports, Home at the top level and Old users inside Users
+	 * inside Admin.
+	 */
+	@Test
+	public void taskTreeXmlNestsGroupsAndTasksAsTheTreeShowsThem() throws Exception {
+		WebAppServer.clearCookies();
+		Document doc = parse(WebAppServer.get("tkXml.do").body);
+		// The positions the other XML tests rely on, in document order.
+		assertEquals("Accounts", element(doc, "TaskGroup", 0).getAttribute("label"));
+		assertEquals("Reports", element(doc, "TaskGroup", 1).getAttribute("label"));
+		assertEquals("Admin", element(doc, "TaskGroup", 2).getAttribute("label"));
+		assertEquals("Daily report", element(doc, "TaskInfo", 0).getAttribute("label"));
+		assertEquals("Query", element(doc, "TaskInfo", 1).getAttribute("label"));
+		assertEquals("Home", element(doc, "TaskInfo", 2).getAttribute("label"));
+		// Each element sits inside the group that tkTree.do lists it under.
+		assertEquals(null, groupOf(labelled(doc, "TaskGroup", "Accounts")));
+		assertEquals("Accounts", groupOf(labelled(doc, "TaskGroup", "Reports")));
+		assertEquals("Reports", groupOf(labelled(doc, "TaskInfo", "Daily report")));
+		assertEquals("Accounts", groupOf(labelled(doc, "TaskInfo", "Query")));
+		assertEquals(null, groupOf(labelled(doc, "TaskInfo", "Home")));
+		assertEquals(null, groupOf(labelled(doc, "TaskGroup", "Admin")));
+		assertEquals("Admin", groupOf(labelled(doc, "TaskGroup", "Users")));
+		assertEquals("Users", groupOf(labelled(doc, "TaskGroup", "Old users")));
+		// tkTree.do lists exactly Reports, Daily report and Query under Accounts; the XML holds
+		// no more and no fewer, and each of them appears in the tree page.
+		Element accounts = labelled(doc, "TaskGroup", "Accounts");
+		assertEquals(1, accounts.getElementsByTagName("TaskGroup").getLength());
+		assertEquals(2, accounts.getElementsByTagName("TaskInfo").getLength());
+		String tree = get("tkTree.do?pNodeID=tkAcct");
+		String[] tags = { "TaskGroup", "TaskInfo" };
+		for (int t = 0; t < tags.length; t++) {
+			NodeList members = accounts.getElementsByTagName(tags[t]);
+			for (int i = 0; i < members.getLength(); i++) {
+				contains(tree, ">" + ((Element) members.item(i)).getAttribute("label") + "<");
+			}
+		}
+		// The task's action is the one the AJAX menu loads into the content div.
+		assertEquals("/tasks/tkDaily.do", labelled(doc, "TaskInfo", "Daily report").getAttribute("action"));
+	}
+
+	/** Logging in changes the advert links but not which groups and tasks the XML holds or how they nest. */
+	@Test
+	public void taskTreeXmlKeepsItsShapeAfterLogin() throws Exception {
+		WebAppServer.clearCookies();
+		List anonymous = outline(WebAppServer.get("tkXml.do").body);
+		assertTrue(anonymous.toString(), anonymous.contains("Daily report in Reports"));
+		assertTrue(anonymous.toString(), anonymous.contains("Home in the top level"));
+		login();
+		assertEquals(anonymous, outline(WebAppServer.get("tkXml.do").body));
 	}
 
 	/**
@@ -268,8 +347,62 @@
 	 * there are fewer.
 	 */
 	private static Element task(byte[] xml, int i) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
-		return (Element) doc.getElementsByTagName("TaskInfo").item(i);
+		return element(parse(xml), "TaskInfo", i);
+	}
+
+	/** Parses the XML body into a document. */
+	private static Document parse(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	/** Returns the i-th element named tag in document order, or null if there are fewer. */
+	private static Element element(Document doc, String tag, int i) {
+		return (Element) doc.getElementsByTagName(tag).item(i);
+	}
+
+	/** Returns the first element named tag whose label attribute is label; fails if there is none. */
+	private static Element labelled(Document doc, String tag, String label) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (label.equals(e.getAttribute("label"))) {
+				return e;
+			}
+		}
+		fail("no " + tag + " labelled " + label);
+		return null;
+	}
+
+	/**
+	 * Returns the label of the nearest TaskGroup element around e, or null when e is at the top
+	 * level. Any elements between e and its group are skipped.
+	 */
+	private static String groupOf(Element e) {
+		for (Node n = e.getParentNode(); n != null; n = n.getParentNode()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "TaskGroup".equals(n.getNodeName())) {
+				return ((Element) n).getAttribute("label");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every TaskGroup and then every TaskInfo of the XML body as "label in group", with "the
+	 * top level" for elements outside any group.
+	 */
+	private static List outline(byte[] xml) throws Exception {
+		Document doc = parse(xml);
+		List outline = new ArrayList();
+		String[] tags = { "TaskGroup", "TaskInfo" };
+		for (int t = 0; t < tags.length; t++) {
+			NodeList nodes = doc.getElementsByTagName(tags[t]);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Element e = (Element) nodes.item(i);
+				String group = groupOf(e);
+				outline.add(e.getAttribute("label") + " in " + (group == null ? "the top level" : group));
+			}
+		}
+		return outline;
 	}
 
 	/**
